When the mapping feature is turned off in configuration, the outage tab is greyed out and cannot be tapped. Other screens can still open it in code by its label: the deep links in the web view, the old home screen, and a restored tab state. When that happens, the outage map appears under a disabled tab and the highlight lands on it. The disabled tab should never become the selected tab, and selection should stay on the tab the user was on. The tab setup repeats the same try/catch/finally block four times and finds the outage tab by a fixed position. Both should be cleaned up at the same time.

Today onCreate builds the tabs from four near-identical blocks. Three of them use try/catch/finally. The try looks up a protected class by name under App.PACKAGE_NAME plus ".ui.", the catch falls back to a bundled class, and the finally adds the tab with whatever intent ended up set. The outage block is different. It has no fallback. It adds the tab inside the try and sets a hasOutageTab flag. After that, a separate step disables the tab at position 1 when the "mapping" feature is marked disabled. The step relies on a comment saying home, outages, news and contact are always added in that order.

Disabling the tab works only through tabView.setEnabled(false), a grey drawable and a red label colour. A disabled indicator view ignores touches, so the user cannot tap it. Nothing stops code from selecting it, though. TabsActivity.tabHost is public and static precisely so other screens can call setCurrentTabByTag. The web view activity does this for links, and the deprecated home activity switches straight to the outage label. TabActivity also restores the last selected tab tag when the activity is recreated. Any of these paths selects the disabled tab. The listener then highlights it like any other tab, and the outage map shows even though the feature is off.

Take the case where the outage class exists and mapping is disabled. The tabs end up as home at 0, outages at 1, news at 2 and contact at 3, and tab 1's view is disabled. If something calls setCurrentTabByTag with the outages label while tab 0 is current, getCurrentTab() becomes 1. The loop gives index 1 the tabbar_highlight background and clears 0, 2 and 3, and the map is on screen. After the change the listener sees that the view at index 1 is not enabled and calls setCurrentTab on the last accepted index, 0. The listener runs again for tab 0, which is enabled, so tab 0 keeps the highlight and the home content stays in front.

I am putting the guard in the tab-change listener because this file has no other hook. TabHost offers no pre-selection callback. I could make each caller check whether mapping is disabled before switching, but that spreads the same CfgMgr lookup across several screens and still misses the restore path inside TabActivity. Another option is to give the disabled tab dummy content, but then the tab would still be selected and highlighted, which is the visible symptom. Bouncing back in the listener covers every entry point with one check. The check reads the view's own enabled state, so it works for any tab that is disabled later, not only the outage tab.

One cost of bouncing after the fact is that TabHost has already switched content by the time the listener fires. The local activity manager has probably created the outage activity once in the background. I accept that. The activity is not left in front, and the selection, highlight and content all return to the previous tab. TabHost calls the change listener at the end of setCurrentTab, so calling setCurrentTab again from inside the listener is a clean nested switch rather than a half-finished one.

To bounce back I need to know where to go, so the activity keeps the index of the last tab that was accepted. It starts at 0, which is the home tab. Home always exists because it has a bundled fallback, and it is never disabled, so the bounce target is always a valid, enabled tab. The index is updated only when an enabled tab is selected, so a disabled tab can never become the target.

Next, the index of the outage tab itself. The hard-coded 1 is correct only because home is always added first, and nothing enforces that apart from a comment. I want the index to come from where the tab was actually placed. The new tab-adding helper reads the widget's tab count just before it adds the tab and returns that count as the new tab's index. It returns -1 when there is no class to launch. The onCreate code then disables whatever index came back for outages, and the comment about the required order goes away because it is no longer needed.

The helper also removes the duplication. It takes the simple class name, a fallback class or null, a label resource and an image resource. It resolves the class with the same Class.forName call as today and falls back on ClassNotFoundException. It builds the intent and calls setUpTab exactly as the finally blocks do now, and it returns the index. The outage call passes null as the fallback, which keeps today's rule: if the class is missing, the tab is left out and news and contact each move down one position. In that case the helper returns -1 and the disable step is skipped, just as it is skipped today when hasOutageTab is false.

There is a small side effect worth noting. With try/catch/finally, the finally still ran setUpTab if Class.forName threw something other than ClassNotFoundException, such as an initializer error. For the home tab that meant an intent that could still be null, and for the news or contact tab it meant the previous tab's intent. The error propagated afterwards anyway and onCreate failed either way. With the helper, such an error simply propagates without first adding a tab with a stale intent. Normal results do not change: the same classes are tried, the same fallbacks are used, and the labels, drawables and tags are the same as before. Because the label still doubles as the tag, every existing setCurrentTabByTag call keeps resolving to the same tab.

The outage URL debug log stays with the outage tab. It now runs only after the tab has been added successfully, not between building the intent and adding the tab. That has the same effect, since it is still logged exactly when the outage class is found. The disable logic moves into its own small method that takes an index and a drawable resource id. It does the same three things as before: it disables the view, swaps in the disabled image, and sets the label colour to 0xffff4444.

The highlight loop moves into a method that both the listener and the initial setup call. Today the initial setup repeats the highlight by hand for tab 0, because the listener was attached after the first tab was already selected. The comment explaining this is still true. The hand-written background call simply becomes a call to the shared method. The stray getLocalActivityManager() call in the listener has no visible effect, but I keep it so that nothing else changes.

The Resources import stays in use inside the helper. The HomeActivity import stays as the home fallback, and NewsActivity and ContactUsActivity are still referenced as fallbacks, so no imports change. The static tabHost field keeps its name and type, so code that checks it for null before switching keeps working.

A test should pin down several things. With mapping disabled, selecting the outages tag from tab 0 must leave getCurrentTab() at 0, and only tab 0 should carry the highlight background. With mapping enabled, the same call must land on tab 1 as it does today. When the outage class is missing, there must be three tabs in the order home, news, contact, with nothing disabled. The test should also start on news, select the disabled outage tag, and check that selection goes back to news rather than home, so it confirms that the last accepted index is the one restored.

@@ -28,6 +28,12 @@
 	 * activity's onCreate runs.
 	 */
 	public static TabHost tabHost;
+	
+	/**
+	 * Index of the last tab that was allowed to become current; a disabled tab selected from
+	 * code falls back to this one. The home tab at index 0 is never disabled.
+	 */
+	private int lastSelectedTab = 0;
 
 	/**
 	 * Marks a tab screen that logs its own Flurry events.
@@ -45,86 +51,44 @@
 		
 		setContentView(R.layout.tabbar);
 		
-		Resources res = getResources(); // Resource object to get Drawables
 		tabHost = getTabHost();  // The activity TabHost
-		Intent intent = null; 
-		// Reusable Intent for each tab
-		   
-		/* try the protected homeTab activity; if it is missing,
-		 * use the attached class instead 
+		
+		/* each tab tries the protected activity first; home, news and contact
+		 * use the attached class when it is missing
 		 */
-		try {
-			intent = new Intent().setClass(this, Class.forName(App.PACKAGE_NAME + ".ui.HomeActivity"));
-		} catch (ClassNotFoundException e) {
-			intent = new Intent().setClass(this, HomeActivity.class);
-		} finally {
-			// finally runs after either branch, so the home tab is always added with whichever
-			// intent was set.
-			setUpTab(new TextView(this), getResources().getString(R.string.home_tab_lbl),res.getDrawable(R.drawable.tab_home), intent); 
-		}
-		
+		addTab("HomeActivity", HomeActivity.class, R.string.home_tab_lbl, R.drawable.tab_home);
 		
 		// Unlike the other tabs, there is no fallback class here. If the class is missing, the tab
 		// is left out and every later tab moves down one index.
-		boolean hasOutageTab = false;
-		try {
-			intent = new Intent().setClass(this, Class.forName(App.PACKAGE_NAME + ".ui.OutageMapActivity"));
+		int outageIndex = addTab("OutageMapActivity", null, R.string.outages_tab_lbl, R.drawable.tab_outages);
+		if (outageIndex >= 0) {
 			Log.d("ifactor", "outage URL: " + CfgMgr.getInstance().outageURL);
-			setUpTab(new TextView(this), getResources().getString(R.string.outages_tab_lbl),res.getDrawable(R.drawable.tab_outages), intent);
-			hasOutageTab = true;
-		} catch (ClassNotFoundException e) {
-			// no outage map activity available; the tab is left out
-		}
-
-		if (hasOutageTab && CfgMgr.getInstance().getDisabledFeature("mapping").isFeatureDisabled()) {
-			// Index 1 is the outage tab because tabs are added in the order home, outages, news,
-			// contact, and it was added. This step relies on that order.
-			View tabView = getTabWidget().getChildTabViewAt(1);
-			tabView.setEnabled(false);
-			
-			Drawable drawable = res.getDrawable(R.drawable.tab_outages_disabled);		
-			((ImageView)tabView.findViewById(R.id.tabImage)).setImageDrawable(drawable);
-			
-			((TextView)tabView.findViewById(R.id.tabText)).setTextColor(0xffff4444);
+			if (CfgMgr.getInstance().getDisabledFeature("mapping").isFeatureDisabled()) {
+				// The index is where the tab was actually added, so this does not depend on the
+				// order of the tabs.
+				disableTab(outageIndex, R.drawable.tab_outages_disabled);
+			}
 		}
 		
-		/* try the protected newsTab activity; if it is missing,
-		 * use the attached class instead 
-		 */
-		try {
-			intent = new Intent().setClass(this, Class.forName(App.PACKAGE_NAME + ".ui.NewsActivity"));
-		} catch (ClassNotFoundException e) {
-			intent = new Intent().setClass(this, NewsActivity.class);
-		} finally {
-			setUpTab(new TextView(this), getResources().getString(R.string.news_tab_lbl),res.getDrawable(R.drawable.tab_news), intent); 
-		}
+		addTab("NewsActivity", NewsActivity.class, R.string.news_tab_lbl, R.drawable.tab_news);
 		
-		/* try the protected contactUsTab activity; if it is missing,
-		 * use the attached class instead 
-		 */
-		try {
-			intent = new Intent().setClass(this, Class.forName(App.PACKAGE_NAME + ".ui.ContactUsActivity"));
-		} catch (ClassNotFoundException e) {
-			intent = new Intent().setClass(this, ContactUsActivity.class);
-		} finally {
-			setUpTab(new TextView(this), getResources().getString(R.string.contactus_tab_lbl),res.getDrawable(R.drawable.tab_contactus), intent); 
-		}
+		addTab("ContactUsActivity", ContactUsActivity.class, R.string.contactus_tab_lbl, R.drawable.tab_contactus);
 		
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// Only the current tab's indicator keeps the highlight; every other one is cleared
-				// with resource 0.
 				int cTab = tabHost.getCurrentTab();
-				for ( int i = 0; i < tabHost.getTabWidget().getTabCount(); i++ ) {
-					View v = tabHost.getTabWidget().getChildTabViewAt(i);
-					if ( i == cTab ) {
-						v.setBackgroundResource(R.drawable.tabbar_highlight);
-					} else {
-						v.setBackgroundResource(0);
-					}
+				View current = tabHost.getTabWidget().getChildTabViewAt(cTab);
+				if ( current != null && !current.isEnabled() ) {
+					// A disabled tab can only be reached from code (setCurrentTabByTag or a
+					// restored state); go back to the last tab that was allowed. This call runs
+					// the listener again for that tab.
+					tabHost.setCurrentTab(lastSelectedTab);
+					return;
 				}
+				lastSelectedTab = cTab;
+				highlightTab(cTab);
 				getLocalActivityManager();
 				
 			}
@@ -133,8 +97,7 @@
 		// The listener was attached after the tabs were added, so it has not run for the first
 		// selection. The first tab's highlight is set by hand below.
 		tabHost.setCurrentTab(0);
-		View v = tabHost.getTabWidget().getChildTabViewAt(0);
-		v.setBackgroundResource(R.drawable.tabbar_highlight);
+		highlightTab(0);
 	}
 	
 	/**
@@ -147,6 +110,57 @@
 		tabHost.addTab(spec);
 	}
 	
+	/**
+	 * Adds a tab for the protected activity App.PACKAGE_NAME + ".ui." + simpleName, or for
+	 * fallback when that class is missing. Returns the index of the new tab, or -1 when there
+	 * is neither class and the tab is left out.
+	 */
+	private int addTab(String simpleName, Class<?> fallback, int labelId, int imageId) {
+		Class<?> cls;
+		try {
+			cls = Class.forName(App.PACKAGE_NAME + ".ui." + simpleName);
+		} catch (ClassNotFoundException e) {
+			cls = fallback;
+		}
+		if (cls == null) {
+			return -1;
+		}
+		Resources res = getResources(); // Resource object to get Drawables
+		Intent intent = new Intent().setClass(this, cls);
+		int index = tabHost.getTabWidget().getTabCount();
+		setUpTab(new TextView(this), res.getString(labelId), res.getDrawable(imageId), intent);
+		return index;
+	}
+	
+	/**
+	 * Greys out the tab at index so it cannot be tapped; the tab change listener also keeps it
+	 * from becoming current when it is selected from code.
+	 */
+	private void disableTab(int index, int disabledImageId) {
+		View tabView = getTabWidget().getChildTabViewAt(index);
+		tabView.setEnabled(false);
+		
+		Drawable drawable = getResources().getDrawable(disabledImageId);
+		((ImageView)tabView.findViewById(R.id.tabImage)).setImageDrawable(drawable);
+		
+		((TextView)tabView.findViewById(R.id.tabText)).setTextColor(0xffff4444);
+	}
+	
+	/**
+	 * Only the given tab's indicator keeps the highlight; every other one is cleared with
+	 * resource 0.
+	 */
+	private void highlightTab(int cTab) {
+		for ( int i = 0; i < tabHost.getTabWidget().getTabCount(); i++ ) {
+			View v = tabHost.getTabWidget().getChildTabViewAt(i);
+			if ( i == cTab ) {
+				v.setBackgroundResource(R.drawable.tabbar_highlight);
+			} else {
+				v.setBackgroundResource(0);
+			}
+		}
+	}
+	
 	private static View createTabView(final Context context, final String text, final Drawable image) {
 		View view = LayoutInflater.from(context).inflate(R.layout.tabs_bg, null);
 	    TextView tv = (TextView) view.findViewById(R.id.tabText);
